The help-check test helper can only tap the first shown view with a given text. List screens repeat the same button text on every row, such as an answer or detail button beside each entry. So a test cannot choose which entry it acts on, and cannot check what one particular entry shows. `screen` only gives the whole screen as one block of text.

Tests need two things:
- tap a text inside the list row that shows some identifying text;
- read just that row's texts.

Failures should say clearly when the identifying text is not in any list row.

Today `tap` searches for a text in a fixed order. It looks in the showing dialogs first, newest first, and then in the activity's decor view. It takes the first view whose trimmed text equals the argument and walks up to the nearest clickable parent. `find` descends depth first and skips children a pager has laid out off to the side. On a screen with a list, every row that repeats a button text matches, and the first row in layout order wins.

Take a list whose rows show "Order 101" and "Order 110", each with its own "Answer" button. `tap(a, "Answer")` clicks the first row's button. No call reaches the second one. `screen(a)` gives "Order 101\nAnswer\nOrder 110\nAnswer\n" and more. From that flat text a test cannot tell whether "Answer" belongs to the 110 row or whether that row shows some other label. So row-specific behaviour on list screens is hard to test: answering the second entry, or checking that one entry shows its own status.

I want to address a row by a text it shows, and then act inside it. `tapIn(a, "Order 110", "Answer")` should click the second row's button. `rowTexts(a, "Order 110")` should give "Order 110\nAnswer\n" and nothing from the neighbouring rows. Both are new names that tests call directly, so they have to be named in the note. The existing `tap`, `screen`, `texts` and the rest keep their signatures and results.

The central question is what a "row" is. One idea the code suggests is to climb from the row text until an ancestor also contains the target text. That fails quietly when the row lacks the button: the climb reaches the whole list and finds another row's button. It would only be caught when there happen to be two or more matches.

A firmer definition is the direct child of the nearest list ancestor. A list here is an `android.widget.AdapterView`, or a view group with a class in its superclass chain whose simple name is `RecyclerView`. I check the RecyclerView by name rather than by type. That keeps the helper from depending on a widget library it does not import. It still catches subclasses, because I walk `getSuperclass()` up to `Object`.

Taking the nearest list ancestor also handles nesting. If a pager is backed by a recycler and a page holds its own list, climbing from the row text meets the inner list first. The row is then the inner item, not the whole page.

Locating the row has to cope with the identifying text appearing more than once. A header or title may repeat it outside the list. So I collect every shown match, with the same visibility and off-page rules as `find`, into a list through a new `findAll`. I then return the row of the first match that sits inside a list.

The search order stays the same as `tap`'s: topmost showing dialog first, then the activity. I pull that order into a small `roots` method that returns the dialog decor views in reverse shown order, followed by the activity's decor view. `tap` then loops over `roots(a)` and stops at the first root where `find` returns a view.

The old loop went from `shown.size() - 1` down to 0, skipping dialogs that are not showing, and fell back to the activity. The new loop visits exactly those roots in that order. So `tap` keeps its behaviour and its "no shown" message. `screen` still walks dialogs in shown order, and I leave it alone.

Errors need to say which of two things went wrong. If no shown view carries the row text at all, the message is the familiar "no shown" one with the whole screen. If some view carries it but none inside a list, the message says that no list row shows it, again with the screen. In `tapIn`, when the row exists but lacks the target text, the message names both texts and prints only that row's texts, which is the useful context there.

Climbing to a clickable parent inside `tapIn` stops at the row itself. It must not escape into the list or the activity and click something unrelated. If nothing below the row is clickable, the row gets the click. That is also right when the row as a whole is the click target, and when `text` equals `rowText` to mean "tap the row".

Edge cases I keep in mind:
- Rows a recycler has not laid out are not found, exactly as with `tap`; the helper does not scroll.
- The first matching row wins when several rows show the same identifying text, and the doc comment states this.
- If the row text sits in a list inside a showing dialog, the dialog is searched first, consistent with `tap`.
- Nothing here changes how `offPage` works. `findAll` applies it the same way `find` and `collect` do, so a pager's hidden pages never supply a row.

Tests using this should pin down a few cases on a list of at least two entries:
- `tapIn` on the second entry starts the screen for that entry rather than the first. `next` can then check the extras of what was started.
- `rowTexts` for one entry contains its own texts and not its neighbour's.
- `tapIn` with a row text that appears only in a header fails with the "no list row" message.

`screen`, `texts` and `toast` do not change, so the existing `contains` checks and `asked` waits keep giving what they give today. I update the class comment so it mentions rows, because its list of what the helper covers would otherwise be incomplete.

@@ -20,7 +20,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The help-check screens under test: a logged-in user, started screens, the next screen asked for, texts and taps. */
+/** The help-check screens under test: a logged-in user, started screens, the next screen asked for, texts and taps, on the whole screen or in one row of its list. */
 final class HelpCheck {
     private HelpCheck() {}
 
@@ -88,12 +88,33 @@
     /** Clicks the shown view with that text (in the activity or its showing dialog), or its nearest clickable parent. */
     static void tap(Activity a, String text) {
         View v = null;
-        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; v == null && i >= 0; i--) if (shown.get(i).isShowing()) v = find(shown.get(i).getWindow().getDecorView(), text);
-        if (v == null) v = find(a.getWindow().getDecorView(), text);
+        for (View root : roots(a)) if ((v = find(root, text)) != null) break;
         if (v == null) throw new AssertionError("no shown \"" + text + "\" in\n" + screen(a));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Clicks the shown view with that text inside the list row that shows rowText (the first such row), or its nearest clickable parent within that row. */
+    static void tapIn(Activity a, String rowText, String text) {
+        View row = row(a, rowText);
+        View v = find(row, text);
+        if (v == null) throw new AssertionError("no shown \"" + text + "\" in the row of \"" + rowText + "\":\n" + texts(row));
+        while (!v.isClickable() && v != row && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** Every shown text of the list row that shows rowText (the first such row), one a line. */
+    static String rowTexts(Activity a, String rowText) {
+        return texts(row(a, rowText));
+    }
+
+    /** The windows to look in: the showing dialogs, topmost first, then the activity. */
+    private static java.util.List<View> roots(Activity a) {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) roots.add(shown.get(i).getWindow().getDecorView());
+        roots.add(a.getWindow().getDecorView());
+        return roots;
     }
 
     private static View find(View v, String text) {
@@ -108,6 +129,15 @@
         return null;
     }
 
+    /** Every shown view with that text, in the order find would meet them. */
+    private static void findAll(View v, String text, java.util.List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (!offPage((ViewGroup) v, i)) findAll(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
@@ -120,4 +150,22 @@
         int left = c.getLeft() - g.getScrollX();
         return g.getWidth() > 0 && c.getWidth() > 0 && (left + c.getWidth() <= 0 || left >= g.getWidth());
     }
+
+    /** The row (direct child of the nearest list) holding the first shown view with that text that sits in a list. */
+    private static View row(Activity a, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (View root : roots(a)) findAll(root, text, found);
+        for (View v : found) {
+            for (View c = v; c.getParent() instanceof ViewGroup; c = (View) c.getParent()) if (isList((ViewGroup) c.getParent())) return c;
+        }
+        if (found.isEmpty()) throw new AssertionError("no shown \"" + text + "\" in\n" + screen(a));
+        throw new AssertionError("no list row shows \"" + text + "\" in\n" + screen(a));
+    }
+
+    /** A list of rows: an AdapterView, or a RecyclerView or one extending it (known by class name). */
+    private static boolean isList(ViewGroup g) {
+        if (g instanceof android.widget.AdapterView) return true;
+        for (Class<?> c = g.getClass(); c != null; c = c.getSuperclass()) if (c.getSimpleName().equals("RecyclerView")) return true;
+        return false;
+    }
 }
